The exercise info screen forgets whether the user turned the video on or off whenever the fragment is recreated, for example after a screen rotation or when the process is restored. The watch toggle only lives in memory and is re-read from the original arguments. So a video the user opened disappears, and a video the user closed reappears if the screen was first opened with the video showing. The screen should come back exactly as the user left it, shown or hidden. A fresh open should still follow the argument it is given.

Today `watchStatus` has three sources. `initData` seeds it from the `info_watch_status` argument, defaulting to 0 when the bundle or the key is missing. After that, `onClick` flips it between 0 and 1 when the watch button is pressed, and `VideoListener.onFailed` forces it back to 0. `onResume` then acts on whatever value it holds. At 0 it calls `onVideoHidden`. Otherwise it releases any existing player, calls `onVideoShown`, and calls `loadVideo`. None of this is written anywhere that outlives the fragment instance.

When the system destroys and recreates the fragment, Android restores the arguments bundle but not plain fields. The new instance runs `initData` again and reads the argument. That argument still holds the value the screen was first opened with, not the value the user last chose.

Two examples show the effect. Suppose the screen opens with `info_watch_status` set to 0 and the user taps the watch button, so `watchStatus` becomes 1 and the video loads. After a rotation, the new instance reads 0 from the arguments and `onResume` hides the video. Now the reverse: the screen opens with the argument set to 1 and the user taps the button to hide the video, so `watchStatus` becomes 0. After a rotation the argument gives 1 again. `onResume` then rebuilds the player and the video comes back unasked.

The natural place for this state is the fragment's saved instance state. It is written in `onSaveInstanceState` and handed back in `onCreate` on recreation. Saving it in preferences would also make it survive rotation, but it would wrongly carry one exercise's choice into the next open of any exercise. It would also change what a fresh open does. Instance state is scoped to exactly this fragment instance and its recreation, which is the scope of the problem.

I could try to push the value back into the arguments bundle instead. Mutating arguments after the fragment is added is fragile and blurs "how the caller opened me" with "what the user did". I prefer a separate key.

The order of events decides the design. `onCreate` receives the saved bundle, but `initData` is what sets `watchStatus`, and it probably runs later, after the view exists, because `initViews` needs `findView` to return non-null views. If I wrote the restored value straight into `watchStatus` in `onCreate`, the argument read in `initData` would overwrite it. So I keep the restored value aside in `savedWatchStatus`, with a `hasSavedWatchStatus` flag. I use a flag rather than a sentinel number because 0 is a legitimate saved value. `initData` then prefers the saved value over the argument when the flag is set.

I read the bundle before calling `super.onCreate`. If the base class happens to call `initData` from its own `onCreate`, the saved value is then already in place. The subclass overrides `initData` but calls `super.initData()`, so it picks up the restored status with no change on its side.

`initData` clears the flag once it uses the saved value. The fragment's view can probably be recreated without the instance being recreated, for example when it comes back from the back stack. In that case the in-memory `watchStatus` is current and a leftover saved value would be stale. Clearing the flag means only the first `initData` after a real recreation uses it. Every later call behaves exactly as it does today and reads the argument. I deliberately do not change that existing view-recreation behaviour, because it is outside this task.

The argument key itself must stay `info_watch_status`, since callers pass it. I pull it into a private constant so the read in `initData` and the documentation refer to one name. The saved-state key is a different private string so the two can never be confused. Neither is part of any stored format outside this fragment's own instance state.

The failure path needs no new code, but it interacts well with this. `onFailed` sets `watchStatus` to 0 before releasing the player. If the screen is recreated after a failed load, the saved value is 0 and the new instance does not retry automatically. That matches what the user was left looking at. I note this in the listener's comment so the link is not lost.

Once `initData` has restored a 1, the rest falls out of the existing lifecycle. `onResume` sees a non-zero `watchStatus`. `youtubeVideoUtil` is null on the new instance, so nothing is released. It calls `onVideoShown` and `loadVideo`, which builds a new `WebVideoPlayer` into `videoContainer`. A restored 0 takes the `onVideoHidden` branch. Nothing about pausing in `onStop` or releasing in `onDestroy` changes. The class comment, which says the toggle is seeded from the argument, has to mention the saved state too, or it becomes misleading.

For tests, I would drive the fragment through a recreation with a scenario or activity-recreate helper and pin four cases. Opened with argument 0, toggled on, then recreated: `watchStatus` should be 1 and the video shown. Opened with argument 1, toggled off, then recreated: it should be 0 and hidden. A fresh open with no saved state should still follow the argument, including the missing-argument default of 0. A forced `onFailed` before recreation should come back as 0.

@@ -1,7 +1,8 @@
 /*
  * Base for exercise-info fragments that can show or hide an embedded exercise video. `watchStatus`
- * is the shared toggle (0 hidden, 1 shown); it is seeded from the `info_watch_status` argument,
- * flipped by the watch button, and re-applied in `onResume` by rebuilding the player. `loadVideo`
+ * is the shared toggle (0 hidden, 1 shown); it is seeded from the `info_watch_status` argument, or
+ * from the fragment's saved instance state when the fragment is recreated, flipped by the watch
+ * button, and re-applied in `onResume` by rebuilding the player. `loadVideo`
  * creates a `WebVideoPlayer` for the subclass's exercise and video id, and `VideoListener` reports
  * back whether it loaded. The player is paused on stop and released on destroy or on a load
  * failure.
@@ -25,13 +26,21 @@
 import org.greenrobot.eventbus.EventBus;
 
 public abstract class BaseVideoFragment extends BaseFragment implements View.OnClickListener {
+    private static final String ARG_WATCH_STATUS = "info_watch_status";
+    private static final String STATE_WATCH_STATUS = "base_video_watch_status";
+
     public WebVideoPlayer youtubeVideoUtil;
     public int watchStatus = 0;
     public ViewGroup videoContainer;
 
+    // The toggle saved before recreation, held until `initData` applies it over the arguments.
+    private boolean hasSavedWatchStatus = false;
+    private int savedWatchStatus = 0;
+
     /**
      * On failure it resets `watchStatus`, tries to hand the video to YouTube, then releases the
-     * player so the next load starts fresh.
+     * player so the next load starts fresh. Because the reset status is what gets saved, a
+     * recreated fragment does not retry a failed load on its own.
      */
     class VideoListener implements WebVideoPlayer.VideoPlayerCallback {
         VideoListener() {
@@ -91,13 +100,31 @@
     @Override
     public void initData() {
         initViews();
+        // A status saved before the fragment was recreated wins over the arguments, which still
+        // hold the value the fragment was first opened with. It is used only once, so a later
+        // view rebuild on the same instance falls back to the arguments as before.
+        if (this.hasSavedWatchStatus) {
+            this.watchStatus = this.savedWatchStatus;
+            this.hasSavedWatchStatus = false;
+            return;
+        }
         Bundle bundle = getArguments();
         if (bundle != null) {
             // Missing arguments or a missing key both leave the video hidden.
-            this.watchStatus = bundle.getInt("info_watch_status", 0);
+            this.watchStatus = bundle.getInt(ARG_WATCH_STATUS, 0);
         } else {
             this.watchStatus = 0;
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before the base class runs, in case it initialises data from its own onCreate.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WATCH_STATUS)) {
+            this.savedWatchStatus = savedInstanceState.getInt(STATE_WATCH_STATUS, 0);
+            this.hasSavedWatchStatus = true;
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -152,6 +179,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's show/hide choice across recreation, e.g. a screen rotation.
+        outState.putInt(STATE_WATCH_STATUS, this.watchStatus);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         if (this.youtubeVideoUtil != null) {
